The city picker always opens on the first province, its first city and that city's first district. Callers can read the chosen address back with getCity_string, but they cannot put one in. So when the address dialog is opened again to change an address that was already chosen, the user has to scroll all three wheels from the top. The picker should be able to start on a known address, given either as separate province, city and district names or as the joined string getCity_string produces. It should report when the address is not in its table.

The picker builds three parallel lists once in the constructor and shows them on three NumberPicker wheels. The only path into the wheels is fill, which sets the displayed names and ends with picker.setValue(0). The two value-change listeners call fill whenever the user turns the province or city wheel. The constructor then fills province 0, city 0 and district list 0. Nothing public moves the wheels. getCity_string is the only public method, and it only reads.

The result is that the address dialog cannot open on what the user picked last time. Today the picker always shows 北京市 / 北京市 / 东城区, and getCity_string on an untouched picker returns "北京市东城区". A user whose saved address is "广东省深圳市南山区" has to spin the province wheel to 广东省, the city wheel to 深圳市 and the district wheel to 南山区 every time. The picker is the only piece that knows the table and the index layout, so setting a value belongs here and not in the dialog.

I want two public entry points. The first is setCity(province, city, district), which takes the three names separately. It looks up the province, then the city within that province's list, then the district within that city's list. The second is setCity_string(address), the inverse of getCity_string. A caller that only stored the joined string gets it back onto the wheels without splitting it itself. Both return a boolean, so a caller can tell whether the address was found. When any part is unknown they return false and leave the wheels as they are, because moving one wheel and not the others would break the branch invariant described in the header comment.

Going through names rather than through the "p-c-d" ids was tempting, because the ids already encode the path. But the ids are positions in AREAS, and getCity_string hands names to the listener, not ids. A stored address is therefore a string of names, and a positional id would silently point somewhere else once a row is added to the table. Names are the stable key. The ids stay as they are.

Actually moving the wheels needs care. As I understand the platform, NumberPicker.setValue called from code does not fire OnValueChangeListener. Setting the province wheel's value therefore does not refill the city and district wheels the way a finger swipe does. I need a private select(p, c, d) that sets the province wheel and then fills the city wheel from cities.get(p) and the district wheel from districts.get(p).get(c), in that order. The lists always come from the same branch as the province, so the invariant still holds.

fill currently hard-codes index 0. I keep the two-argument fill and make it delegate to a three-argument fill that takes the index to land on, replacing the final setValue(0) with setValue(value). The two listeners and the constructor keep calling the two-argument form, so user-driven changes still reset the lower wheels to their first entry, exactly as today. select is the only caller that passes a non-zero index, and it only passes indexes it has just found in the same list it fills from, so the value is always in range 0 to names.length - 1.

Parsing the joined string has one wrinkle, which comes from getCity_string itself. A municipality's city has the same name as its province, and getCity_string drops the repeated name. For each province whose name the address starts with, I take the remainder. Then I try each city of that province. If the city name equals the province name, the whole remainder must be a district. Otherwise the remainder must start with the city name, and what follows it must be a district. The first full match wins. Under the new lines "北京市东城区" matches province 0. City 0 is 北京市, equal to the province, so "东城区" is looked up and found at index 0, and the picker lands on 0/0/0. "广东省深圳市南山区" matches province 4 with remainder "深圳市南山区". City 0, 广州市, is not a prefix, so it moves on to city 1, 深圳市, and finds 南山区 at district index 2. That is select(4, 1, 2), the entry whose id is "4-1-2".

Duplicate district names are a real concern in this table. 江北区 appears under 重庆市 and under 宁波市. Both lookups are scoped by province and city first, so "重庆市江北区" and "浙江省宁波市江北区" each resolve to their own branch. No province name in the table is a prefix of another, so a province match is unambiguous today. If one ever were, the loop would simply try the next province after a failed city or district match, because setCity_string only gives up after all provinces have been tried.

The edge cases follow from that. An address whose province is unknown, such as "河南省郑州市金水区", returns false. So does a known province with an unknown city, or a known city with an unknown district. In every one of these cases the wheels are not touched, because select runs only after all three indexes are found. setCity with a null name just fails the equals comparison and returns false. setCity_string expects a string, and passing null throws from startsWith the way the other String calls would. Callers are expected to pass what getCity_string gave them or a stored copy of it.

A small private indexOf does the linear name search over a Cityinfo list for setCity and setCity_string. The lists are a handful of entries each, so nothing smarter is warranted. It returns -1 for a miss, which the callers test before calling select.

Comments have to follow. The header comment currently says every fill resets its wheel to index 0. That stops being true, so I reword it: each fill lands on a valid index of the list it is given, the wheels are always filled from the province down, and the two new setters keep to that. The class javadoc names getCity_string as the whole public surface, so it gains a sentence about the two setters. The listener comment about a new province starting at its first city stays true, because the listeners still use the two-argument fill.

Nothing existing changes for callers. The dialog keeps finding the view by id and calling getCity_string, and it gets the same joined string for the same wheel positions. Opening on a saved address becomes possible by calling setCity_string with the previously returned value before showing the dialog. That is a change in the dialog and not part of this work.

A test should pin down the round trip: for every province, city and district index, selecting it through setCity and then feeding getCity_string back through setCity_string on a fresh picker must produce the same string. It should also check that setCity("广东省", "深圳市", "南山区") makes getCity_string return "广东省深圳市南山区", and that both 江北区 addresses land in their own branches. The failure cases should return false and leave getCity_string unchanged, for example returning "北京市东城区" on a fresh picker after a failed call. Finally, turning the province wheel by hand after a successful set must still reset the city and district wheels to index 0.

@@ -2,8 +2,11 @@
  * Builds a three-level tree of provinces, cities and districts from the AREAS table once, in the
  * constructor, and shows each level on a NumberPicker side by side. A province change refills the
  * city wheel and the first city's districts, and a city change refills the districts under the
- * current province. Every fill resets its wheel to index 0, so the three wheel values always point
- * into the same branch of the lists. getCity_string depends on this when it reads them back.
+ * current province. Every fill puts its wheel on a valid index of the list it was given, 0 unless
+ * the wheels are being turned to a chosen address, and the wheels are always filled from province
+ * down, so the three wheel values always point into the same branch of the lists. getCity_string
+ * depends on this when it reads them back, and setCity and setCity_string keep to it when they
+ * turn the wheels to a given address.
  */
 package com.zalratia.parking.widget.city;
 
@@ -17,7 +20,8 @@
 
 /**
  * Three wheels, province, city and district, each following the one before it.
- * getCity_string() gives the chosen three names joined.
+ * getCity_string() gives the chosen three names joined. setCity() and setCity_string() turn the
+ * wheels to a known address, so a dialog can open on the one chosen before.
  */
 public class CityPicker extends LinearLayout {
 
@@ -118,6 +122,11 @@
 	}
 
 	private void fill(NumberPicker picker, List<Cityinfo> items) {
+		fill(picker, items, 0);
+	}
+
+	/** Fills the wheel with the names of items and turns it to index value, one of those names. */
+	private void fill(NumberPicker picker, List<Cityinfo> items, int value) {
 		String[] names = new String[items.size()];
 		for (int i = 0; i < names.length; i++) {
 			names[i] = items.get(i).getCity_name();
@@ -128,7 +137,30 @@
 		// The maximum is the count minus one, so 5 names give the range 0 to 4.
 		picker.setMaxValue(names.length - 1);
 		picker.setDisplayedValues(names);
-		picker.setValue(0);
+		picker.setValue(value);
+	}
+
+	/**
+	 * Turns the wheels to the named province, city and district. Returns false and leaves the
+	 * wheels as they are when any of the three names is not in the table.
+	 */
+	public boolean setCity(String province, String city, String district) {
+		for (int p = 0; p < provinces.size(); p++) {
+			if (!provinces.get(p).getCity_name().equals(province)) {
+				continue;
+			}
+			int c = indexOf(cities.get(p), city);
+			if (c < 0) {
+				return false;
+			}
+			int d = indexOf(districts.get(p).get(c), district);
+			if (d < 0) {
+				return false;
+			}
+			select(p, c, d);
+			return true;
+		}
+		return false;
 	}
 
 	public String getCity_string() {
@@ -140,4 +172,56 @@
 		return province + (city.equals(province) ? "" : city)
 				+ districts.get(p).get(c).get(districtPicker.getValue()).getCity_name();
 	}
+
+	/**
+	 * The reverse of getCity_string(): turns the wheels to the address it would return, where a
+	 * municipality's city name is not repeated. Returns false and leaves the wheels as they are
+	 * when the address is not in the table.
+	 */
+	public boolean setCity_string(String address) {
+		for (int p = 0; p < provinces.size(); p++) {
+			String province = provinces.get(p).getCity_name();
+			if (!address.startsWith(province)) {
+				continue;
+			}
+			String rest = address.substring(province.length());
+			List<Cityinfo> cityList = cities.get(p);
+			for (int c = 0; c < cityList.size(); c++) {
+				String city = cityList.get(c).getCity_name();
+				String district;
+				if (city.equals(province)) {
+					district = rest;
+				} else if (rest.startsWith(city)) {
+					district = rest.substring(city.length());
+				} else {
+					continue;
+				}
+				int d = indexOf(districts.get(p).get(c), district);
+				if (d >= 0) {
+					select(p, c, d);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private int indexOf(List<Cityinfo> items, String name) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getCity_name().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Setting a wheel's value from code does not call its listener, so the lower wheels are
+	 * refilled here, from the province down, to stay in the same branch.
+	 */
+	private void select(int p, int c, int d) {
+		provincePicker.setValue(p);
+		fill(cityPicker, cities.get(p), c);
+		fill(districtPicker, districts.get(p).get(c), d);
+	}
 }
